Each of the twelve sounds spells its name twice, once as the registry name and once as the ResourceLocation path, and the two copies must match. A typo in either one gives a sound whose registry key and own id disagree, and nothing catches it. Every sound should be declared by giving its name once, with the same registered results as today.

Today every field calls REGISTRY.register with a string name and a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation in the "squidwardsoggy" namespace, repeating that same string as the path. The comment above OLDMANHERB admits this: the two strings are written twice per entry and must stay equal. So the rule rests entirely on people copying carefully. The rule is easy to break, because the names are irregular. The sausage entries mix "sauslord" and "sausagelord", and some entries have "fix" suffixes. A mismatch would compile and register fine. The sound's own location would simply differ from its registry key, and the sound would probably fail to resolve against the sounds definition.

The fix is to give each sound its name exactly once. I add a private static helper, register(String name), that passes name to REGISTRY.register and builds the ResourceLocation from the same name inside the supplier. The lambda captures the parameter, which is effectively final. All twelve fields then become one short call each. I considered keeping the two-argument form and checking equality at startup. That still leaves the duplication in place, and it turns a typo into a runtime failure rather than making it impossible. The helper removes the duplication outright and keeps the namespace literal for the sound locations in a single spot.

The field names, types and initialization order stay as they are. REGISTRY is still declared first, and its initializer runs before any field initializer calls the helper. Static methods can be declared after the fields that use them, so I place the helper at the end of the class. The caller that does SquidwardsoggyModSounds.REGISTRY.register(bus) is untouched and registers the same twelve entries in the same order. The comment about names being written twice becomes false, so I rewrite it to say each name now appears once. The comment on SAUSLORDDEATH stays true. The header comment still holds, since the registry name still equals the ResourceLocation path. A test should check that, for every entry, the RegistryObject id and the SoundEvent's location are the same after registration.

For example, THINGWALK today registers "thingwalk" with location squidwardsoggy:thingwalk. Under the new lines, register("thingwalk") gives exactly the same key and location. If someone had mistyped the path as "thingwalks", the old form would register key squidwardsoggy:thingwalk with a sound located at squidwardsoggy:thingwalks. With the helper, that split cannot be expressed.

@@ -19,23 +19,31 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "squidwardsoggy");
 	/**
-	 * The registry name and the ResourceLocation path are written twice per entry and must stay
-	 * equal. If they drift apart, the registry key and the sound's own id no longer agree.
+	 * Each name is written once; register(String) uses it for both the registry name and the
+	 * ResourceLocation path, so the registry key and the sound's own id always agree.
 	 */
-	public static final RegistryObject<SoundEvent> OLDMANHERB = REGISTRY.register("oldmanherb", () -> SoundEvent.m_262824_(new ResourceLocation("squidwardsoggy", "oldmanherb")));
-	public static final RegistryObject<SoundEvent> HERBSDOMAIN = REGISTRY.register("herbsdomain", () -> SoundEvent.m_262824_(new ResourceLocation("squidwardsoggy", "herbsdomain")));
-	public static final RegistryObject<SoundEvent> THINGHURT = REGISTRY.register("thinghurt", () -> SoundEvent.m_262824_(new ResourceLocation("squidwardsoggy", "thinghurt")));
-	public static final RegistryObject<SoundEvent> THINGDEATH = REGISTRY.register("thingdeath", () -> SoundEvent.m_262824_(new ResourceLocation("squidwardsoggy", "thingdeath")));
-	public static final RegistryObject<SoundEvent> THINGCOMMON = REGISTRY.register("thingcommon", () -> SoundEvent.m_262824_(new ResourceLocation("squidwardsoggy", "thingcommon")));
-	public static final RegistryObject<SoundEvent> THINGWALK = REGISTRY.register("thingwalk", () -> SoundEvent.m_262824_(new ResourceLocation("squidwardsoggy", "thingwalk")));
-	public static final RegistryObject<SoundEvent> THINGHURTFIX = REGISTRY.register("thinghurtfix", () -> SoundEvent.m_262824_(new ResourceLocation("squidwardsoggy", "thinghurtfix")));
-	public static final RegistryObject<SoundEvent> THINGCOMMONFIX = REGISTRY.register("thingcommonfix", () -> SoundEvent.m_262824_(new ResourceLocation("squidwardsoggy", "thingcommonfix")));
+	public static final RegistryObject<SoundEvent> OLDMANHERB = register("oldmanherb");
+	public static final RegistryObject<SoundEvent> HERBSDOMAIN = register("herbsdomain");
+	public static final RegistryObject<SoundEvent> THINGHURT = register("thinghurt");
+	public static final RegistryObject<SoundEvent> THINGDEATH = register("thingdeath");
+	public static final RegistryObject<SoundEvent> THINGCOMMON = register("thingcommon");
+	public static final RegistryObject<SoundEvent> THINGWALK = register("thingwalk");
+	public static final RegistryObject<SoundEvent> THINGHURTFIX = register("thinghurtfix");
+	public static final RegistryObject<SoundEvent> THINGCOMMONFIX = register("thingcommonfix");
 	/**
 	 * Names do not follow one pattern: this one is shortened while SAUSAGELORDCOMMON is spelled
 	 * out, so look names up exactly as written.
 	 */
-	public static final RegistryObject<SoundEvent> SAUSLORDDEATH = REGISTRY.register("sauslorddeath", () -> SoundEvent.m_262824_(new ResourceLocation("squidwardsoggy", "sauslorddeath")));
-	public static final RegistryObject<SoundEvent> SAUSAGELORDCOMMON = REGISTRY.register("sausagelordcommon", () -> SoundEvent.m_262824_(new ResourceLocation("squidwardsoggy", "sausagelordcommon")));
-	public static final RegistryObject<SoundEvent> SAUSLORDWALK = REGISTRY.register("sauslordwalk", () -> SoundEvent.m_262824_(new ResourceLocation("squidwardsoggy", "sauslordwalk")));
-	public static final RegistryObject<SoundEvent> SAUSLORDHURT = REGISTRY.register("sauslordhurt", () -> SoundEvent.m_262824_(new ResourceLocation("squidwardsoggy", "sauslordhurt")));
+	public static final RegistryObject<SoundEvent> SAUSLORDDEATH = register("sauslorddeath");
+	public static final RegistryObject<SoundEvent> SAUSAGELORDCOMMON = register("sausagelordcommon");
+	public static final RegistryObject<SoundEvent> SAUSLORDWALK = register("sauslordwalk");
+	public static final RegistryObject<SoundEvent> SAUSLORDHURT = register("sauslordhurt");
+
+	/**
+	 * Registers a sound whose registry name and ResourceLocation path are both the given name,
+	 * so the two cannot drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("squidwardsoggy", name)));
+	}
 }
